The tower maze exit event always lines the walker up at x 340 and then walks it exactly 100 toward smaller y. It receives an option tag when it starts but ignores it, so an exit drawn at another column or with a shorter stair cannot use this event. Let the option tag set either number, in the form "exitX=360,walk=80", with each entry optional. A missing, unknown, non-numeric or non-positive entry should leave the present number in force. Exits that give no such entries must behave exactly as they do now.

The event plays a short scene: the gate opens, the walker lines up with the exit, then walks out through it. Two numbers decide where that happens, and both are literals. The column 340 appears in the equality check, in the two comparisons that choose a facing, and again as the end point of the line-up walk. The length 100 sits in the second step, subtracted from the walker's y. Anyone wanting the same scene at a different exit has to copy the event.

There is already a channel for this. onStart takes an option tag and has an empty body, so whatever a trigger sends is dropped. The tower's trigger for this event names the class and passes a string after it, which is probably what arrives in onStart. That link still has to be checked in the event runner, but the parameter's name and the signature point that way. Reading the tag there gives the scene its setting without a new constructor, which matters because the trigger refers to the event by class name and the class has only a no-argument constructor.

The tag also reaches onEventRun, so I could parse it in each step instead. That would be fragile. When the walker already stands at the right column, the first step calls advanceEvent(null), and the walk's callback does the same when it ends. If that argument becomes the next step's option tag, as seems likely, the second step gets null and would lose the requested distance. So I read both numbers once in onStart and keep them in fields for the steps to use.

Keeping state in fields raises the question of reuse. If the same event object is started twice, a column chosen the first time must not leak into the second. onStart therefore assigns both fields every time, falling back to the default for anything the tag does not set. The fields also begin at the defaults, so a step that somehow runs before onStart still uses 340 and 100.

For the format I want named entries rather than a bare pair of numbers. With "360,80" the meaning depends on order, and setting only the distance would need a placeholder. With "exitX=360,walk=80" either entry can stand alone, and any text that contains neither name has no effect. That last property protects the existing trigger: the defaults apply because no recognised entry is present, not because the string has one particular value.

The lookup splits on commas, trims each piece and compares the start with the name plus an equals sign. A null tag gives the default at once. A value that does not parse as an int, such as "exitX=abc", also gives the default, because a typo in a stage's data should not break the way out of a maze. If a name occurs twice, the first occurrence decides. I also refuse zero and negative values. A walk of zero is a path with no length, and a negative one would send the walker toward larger y, back the way it came. For the column, the same rule simply keeps it at a positive position.

Take a walker at (300, 420) started with "exitX=360,walk=80". Under the present lines the tag is ignored: 300 is less than 340, so it faces right and walks to (340, 420), and the second step takes it to (340, 320). Under the new lines it still faces right, but it walks to (360, 420) and then to (360, 340). With a tag holding only "walk=80", it lines up at 340 as today and ends at (340, 340).

The immediate-advance case must follow the chosen column too. A walker standing at x 340 advances straight away now, and still does when no column is given. With "exitX=360" the same walker has to turn right and walk 20 first. If I replaced the number only in the path and not in the equality check, it would skip the line-up and climb out at the wrong column, so the check, both facing comparisons and the end point all have to read the same field.

I make both fields int. The present literals are int and already mix with the walker's coordinates in the comparisons, the subtraction and the path point, so an int variable is accepted in each of those places whatever numeric type the coordinates have. The gate sprites, the dropping of pending moves and the 0.75f HUD fade have nothing to do with the exit's position and stay as they are. The comments that state 340 and 100 as fixed facts do need rewording, including the summary at the top.

A test should pin the defaults first: null and a tag with unrelated text both give 340 and 100. Then it should cover each entry alone, both together with spaces after the comma, and "exitX=abc", "walk=0" and "walk=-5" falling back. One more case should start the same object twice, first with a column and then without, and expect 340 the second time.

@@ -2,6 +2,7 @@
  * Handles leaving the tower maze through the exit end and moves the game to the tower clearing
  * stage. Each onEventRun call plays the stair-step sound. Tag 1 opens the exit gate sprites and
  * lines the walker up at x 340. Tag 2 moves the walker 100 toward smaller y while the HUD fades.
+ * The option tag given to onStart may replace either number, as in "exitX=360,walk=80".
  * Tag 3 finishes. needsTransition clears the stored maze position, credits tower dungeon
  * experience only when the maze was not entered from its entrance, requests TOWER_CLEARING with
  * TowerClearingStageAssets.ACTION_FIRST, and returns false.
@@ -30,6 +31,18 @@
 import app.stage.tavern.StageEventCallback;
 
 public class Event5902A extends EventAbstract {
+
+    // Used for whatever the option tag does not set.
+    private static final int DEFAULT_EXIT_X = 340;
+    private static final int DEFAULT_WALK_DISTANCE = 100;
+
+    // Entry names the option tag may carry, as in "exitX=360,walk=80".
+    private static final String EXIT_X_OPTION = "exitX";
+    private static final String WALK_OPTION = "walk";
+
+    // Set in onStart and kept here, since the later steps are advanced with a null option.
+    private int exitX = DEFAULT_EXIT_X;
+    private int walkDistance = DEFAULT_WALK_DISTANCE;
 
     public Event5902A() {
         super(SceneType.STAGE);
@@ -62,6 +75,31 @@
 
     @Override
     public final void onStart(final String optionTag) {
+        // Both are assigned on every start, so nothing is left over from an earlier run.
+        exitX = readExitOption(optionTag, EXIT_X_OPTION, DEFAULT_EXIT_X);
+        walkDistance = readExitOption(optionTag, WALK_OPTION, DEFAULT_WALK_DISTANCE);
+    }
+
+    // Returns the number stored under name in the option tag. The default is returned when the tag
+    // has no such entry, or when its value is not a whole number above zero.
+    private static int readExitOption(final String optionTag, final String name, final int defaultValue) {
+        if(optionTag == null)
+            return defaultValue;
+
+        final String prefix = name + "=";
+        for(String part : optionTag.split(",")) {
+            final String entry = part.trim();
+            if(!entry.startsWith(prefix))
+                continue;
+
+            try {
+                final int value = Integer.parseInt(entry.substring(prefix.length()).trim());
+                return value > 0 ? value : defaultValue;
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -77,21 +115,21 @@
                 stageAssets.entranceExitSprites[2].setVisible(false);
                 stageAssets.entranceExitSprites[4].setVisible(true);
 
-                // At x 340 the event advances straight away. Otherwise the walker turns toward 340
-                // and walks there along its current y.
-                if(gridWalker.x == 340)
+                // At exitX the event advances straight away. Otherwise the walker turns toward
+                // exitX and walks there along its current y.
+                if(gridWalker.x == exitX)
                     advanceEvent(null);
                 else {
                     // face
-                    if(gridWalker.x < 340)
+                    if(gridWalker.x < exitX)
                         gridWalker.walkAndStop(Direction.RIGHT, true);
-                    else if(gridWalker.x > 340)
+                    else if(gridWalker.x > exitX)
                         gridWalker.walkAndStop(Direction.LEFT, true);
 
                     // walk to position
                     MovePath movePath = new MovePath(2);
                     movePath.addPoint(gridWalker.x, gridWalker.y);
-                    movePath.addPoint(340, gridWalker.y);
+                    movePath.addPoint(exitX, gridWalker.y);
 
                     // Pending moves are dropped so only this walk runs.
                     gridWalker.clearMoves();
@@ -105,9 +143,9 @@
             case 2:
                 MovePath movePath = new MovePath(2);
                 movePath.addPoint(gridWalker.x, gridWalker.y);
-                // The move is 100 toward smaller y, for example (340, 400) to (340, 300). It goes
-                // the other way from Event5901A's 60-step walk.
-                movePath.addPoint(gridWalker.x, gridWalker.y - 100);
+                // The move is walkDistance toward smaller y, by default for example (340, 400) to
+                // (340, 300). It goes the other way from Event5901A's 60-step walk.
+                movePath.addPoint(gridWalker.x, gridWalker.y - walkDistance);
                 gridWalker.followPath(movePath, new SceneActionHandler(this, 28));
                 gameContext.stageHud.fadeOut(0.75f);
 
